When a property description is decoded, flag bits other than the writable and readable ones are thrown away without a trace. A caller that receives a description from a peer using further bits has no way to find out that something in it was not understood. Callers should be able to ask a decoded property which other flag bits arrived, and get zero when there were none or when the property was built locally. Decoding must stay as tolerant as it is now, and the encoded form must not change: those bits are still sent as zero.

The adapter's read method takes one flag byte, tests 0x02 for writable and 0x01 for readable, and then lets the local variable go. The comment there says outright that any other bits are ignored rather than rejected. That tolerance is sensible for a wire format that may grow, but it is also silent: once the PropertyPDU exists, nothing on it says that the byte held more than the two booleans show.

Take a flag byte of 0x07. Today it yields a property that is writable and readable, exactly the same as 0x03 would, and the 0x04 bit is gone. With the change the two booleans come out the same, and getUnassignedFlags returns 0x04. For 0x82 the property is writable and not readable both before and after, and the new getter returns 0x80. For 0x03 it returns 0, so a caller only needs a comparison with zero to know whether the peer said something this code has no meaning for.

The obvious alternative is to reject such a byte in read. I don't want that, because it would turn input that decodes today into a failure, and the existing comment shows the leniency is deliberate. Logging in the adapter would be weaker too: the code that handles the property is the one that can decide whether an unknown bit matters, and it needs a value to look at, not a line in a log.

The other tempting step is to write the bits back out, so that a decoded property re-encodes to the byte it came from. I leave that alone. The write method builds the byte from the two booleans only, and its comment promises that the other bits stay zero. Echoing bits whose meaning we don't know would claim support for something we don't implement, and it would alter what goes on the wire. So a property read from 0x07 still writes 0x03, and I extend that comment to say this holds even when such bits were read. If equality rests on the encoded form, as is probably the case here, two properties differing only in these bits also stay equal; that has to be checked, and the getter's documentation should at least state that the bits are not written.

The value has to reach the object through construction, since the fields are final. The public constructor keeps its four parameters and passes zero on to a private one that takes the extra argument. InterfaceDefinition builds its properties with those four arguments, so it keeps compiling and gets objects whose extra flags are zero, which is right for something that never came off the wire. Keeping the wider constructor private also means nobody outside can create a property with invented flag bits that would then quietly fail to be sent. The nested Adapter can still call it, because it lives inside the same class. The null checks move with the body into the private constructor, so both routes pass through them.

The mask deserves a little care. The result of nextByte is stored in an int, and I would rather not depend on whether a high byte arrives there as a positive or a negative number. Masking with 0xFC settles it: it removes the two known bits and everything above the low eight, so the getter always returns a value from 0 to 0xFC. I keep the bits in their original positions instead of shifting them down, so that a caller can compare them directly with positions in the flag byte.

Property.create reads the identifier, the type and the two booleans through the existing getters, and none of those change, so it gets what it gets today. It does not look at the new value, and I see no reason to make it do so now.

A test should decode a property with flag byte 0x07 and pin three things: both booleans are true, the extra flags equal 0x04, and encoding it again gives 0x03 in that position. A second case with 0x82 covers the top bit and would catch a sign problem. A third should check that 0x03 and a property made with the public constructor both report zero.

@@ -29,8 +29,21 @@
      */
     private final boolean isReadable;
     private final TypeReferencePDU propertyType;
+    /**
+     * The bits of a received flag byte other than 0x02 and 0x01, left in their positions. Zero if
+     * none were set or if this PDU was not read from bytes.
+     */
+    private final int unassignedFlags;
 
     public PropertyPDU(ItemIdentifierPDU propertyIdentifier, boolean isWritable, boolean isReadable, TypeReferencePDU propertyType) {
+        this(propertyIdentifier, isWritable, isReadable, propertyType, 0);
+    }
+
+    /**
+     * Used when reading, where the flag byte may hold bits that have no meaning here.
+     */
+    private PropertyPDU(ItemIdentifierPDU propertyIdentifier, boolean isWritable, boolean isReadable, TypeReferencePDU propertyType,
+                        int unassignedFlags) {
         if (propertyIdentifier == null) throw new IllegalArgumentException("propertyIdentifier == null");
         if (propertyType == null) throw new IllegalArgumentException("propertyType == null");
 
@@ -38,6 +51,7 @@
         this.isWritable = isWritable;
         this.isReadable = isReadable;
         this.propertyType = propertyType;
+        this.unassignedFlags = unassignedFlags;
     }
 
     public ItemIdentifierPDU getPropertyIdentifier() {
@@ -54,6 +68,17 @@
 
     public TypeReferencePDU getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Returns the flag bits that were received but have no meaning here, so that a caller can tell
+     * that the sender described more than this class understands. The bits keep their positions in
+     * the flag byte. They are informational only and are not written when this PDU is encoded.
+     *
+     * @return the unassigned bits, from 0 to 0xFC; 0 if there were none.
+     */
+    public int getUnassignedFlags() {
+        return unassignedFlags;
     }
 
     @Override
@@ -83,22 +108,23 @@
         @Override
         public PropertyPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             ItemIdentifierPDU propertyIdentifier = reader.nextPDU(ItemIdentifierPDU.class);
-            // Only the two low bits are examined; any other bits set in this byte are ignored
-            // rather than rejected.
+            // Only the two low bits are interpreted; any other bits set in this byte are kept for
+            // the caller to inspect rather than rejected.
             int flags = reader.nextByte();
             boolean isWritable = (flags & 0x02) != 0;
             boolean isReadable = (flags & 0x01) != 0;
+            int unassignedFlags = flags & 0xFC;
 
             TypeReferencePDU propertyType = reader.nextPDU(TypeReferencePDU.class);
 
-            return new PropertyPDU(propertyIdentifier, isWritable, isReadable, propertyType);
+            return new PropertyPDU(propertyIdentifier, isWritable, isReadable, propertyType, unassignedFlags);
         }
 
         @Override
         public void write(PacketWriter writer, PropertyPDU pdu) {
             writer.putPDU(pdu.propertyIdentifier);
             // For example, writable but not readable gives 0x02, and both give 0x03; the other
-            // bits stay zero.
+            // bits stay zero, even if some of them were set when this PDU was read.
             int flags = (pdu.isWritable ? 0x02 : 0x00) | (pdu.isReadable ? 0x01 : 0x00);
             writer.putByte(flags);
             writer.putPDU(pdu.propertyType);
